The carousel item margins ignore the layout direction. The start margin always goes on the left of the first item and the end margin always on the right of the last, even when the list runs right to left. There the wide margins end up between items, and the outer edges of the list get only the separator space.

Please make the margins follow the direction of the list, so the first item keeps its start margin at the edge where reading begins and the last its end margin at the opposite edge. Left-to-right spacing and the top offset must stay as they are.

The decoration reads three horizontal dimensions: a start margin, an end margin and a separator space. The names of the first two describe reading order, but the three branches pass them to rect.set, whose first and third arguments are the physical left and right. So position 0 always gets startMargin on the left, and the item at itemCount - 1 always gets endMargin on the right. Nothing in that calculation asks which way the list runs.

Left to right, start is left and end is right, so the result is correct. Right to left, the carousel layout manager probably places position 0 at the right edge, as list layouts on the platform normally do; I still have to check that on a device. If it does, the first item has only the separator space against the edge of the list and its wide margin facing the second item. The last item has the same fault at the other edge.

Take a start margin of 16, an end margin of 24, a separator of 4 and no top offset. Position 0 gets left 16 and right 4 today, whatever the direction. Right to left, the second item contributes another 4 on its right side, so the gap between the first two is 20, where two ordinary neighbours have 8, and the outer edge gets only 4. With the new lines position 0 gets left 4 and right 16 in that direction, which puts the 16 at the edge and brings the gap back to 8. Left to right it still gets left 16 and right 4.

The last of several items shows the same thing with the top offset in play. With a topOffset of 150 it gets left 4, top 150, right 24 today. Right to left it will get left 24, top 150, right 4. The top value goes through unswapped, because direction only concerns the horizontal pair, and the bottom stays 0 in every case.

I want the direction from the RecyclerView and not from the item view. The list decides which side the first item sits on, and an item could in principle carry a direction of its own for its content. getLayoutDirection on a View returns the resolved value, so I can compare it directly with View.LAYOUT_DIRECTION_RTL, and View is already in use as the parameter type. If the application does not declare support for right-to-left layouts, the platform reports left to right and nothing changes, so whether the manifest declares it is worth checking before trying this by hand.

There are two obvious ways to do the swap. One is to exchange the margin values before the branches, but that would turn startMargin into something that is sometimes the end margin, and it would go wrong in the first branch, where the start margin is paired with the separator and not with the end margin. The other is to double each branch by direction, which repeats the position logic. I prefer a small private static helper that takes offsets in reading order and decides the sides once. The branches then keep their order and their arguments, and only the final write depends on direction. The middle branch is symmetric, so it would survive without the helper, but sending it the same way keeps the three branches uniform.

The single-item case deserves care. Position 0 is tested first, so a lone item gets the start margin and the separator, never the end margin, and the comment above the branches says so. I leave that rule alone: right to left, the lone item simply has its start margin on the right. Giving it both margins would alter left-to-right spacing, which is a separate decision. The summary comment at the top of the file does need to mention the mirroring.

A test should pin the first, middle, last and only item in both directions, using margins that all differ, so that a swap cannot pass unnoticed. The left-to-right results should equal those of today. At least one case for the last item should have a nonzero top offset, to show that the value stays in the top position when the sides change. The mode that defers to the superclass never reaches the new helper, so it needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Item decoration whose two behaviours are chosen by which constructor ran. Built from an adapter
- * and a shelf view holder, c gives each carousel item margins and, when the highlight flag is on,
- * a top offset, while e does nothing. Built with no arguments, e strokes a line per debugItems
- * entry with the stored Paint, and c defers to the superclass. Both behaviours read the same final
- * fields, cast according to mode.
+ * and a shelf view holder, c gives each carousel item margins, mirrored when the list is laid out
+ * right to left, and, when the highlight flag is on, a top offset, while e does nothing. Built with
+ * no arguments, e strokes a line per debugItems entry with the stored Paint, and c defers to the
+ * superclass. Both behaviours read the same final fields, cast according to mode.
  */
 package app.calvitra;
 
@@ -66,6 +66,9 @@
                 int startMargin = (int) view.getResources().getDimension(R.dimen.issues_calvitra_carousel_start_margin);
                 int endMargin = (int) view.getResources().getDimension(R.dimen.issues_calvitra_carousel_end_margin);
                 int separatorSpace = (int) view.getResources().getDimension(R.dimen.issues_calvitra_item_separator_space);
+                // Taken from the list rather than the item, because the list decides on which side
+                // the first item sits.
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int topOffset = 0;
                 // The top offset applies only if the config flag reads true (default "false") and
                 // the view holder's b() returns 0. Example: fixed height 600 and divisor 2 give
@@ -78,19 +81,33 @@
                 // where position 0 also equals itemCount - 1, gets the start margin rather than
                 // the end margin.
                 if (position == 0) {
-                    rect.set(startMargin, 0, separatorSpace, 0);
+                    setRelativeOffsets(rect, rightToLeft, startMargin, 0, separatorSpace);
                     return;
                 } else if (position == itemCount - 1) {
-                    rect.set(separatorSpace, topOffset, endMargin, 0);
+                    setRelativeOffsets(rect, rightToLeft, separatorSpace, topOffset, endMargin);
                     return;
                 } else {
-                    rect.set(separatorSpace, topOffset, separatorSpace, 0);
+                    setRelativeOffsets(rect, rightToLeft, separatorSpace, topOffset, separatorSpace);
                     return;
                 }
             // Any mode other than 0 keeps the superclass offsets.
             default:
                 super.c(rect, view, recyclerView, state);
                 return;
+        }
+    }
+
+    /**
+     * Writes item offsets that are given in reading order. Left to right, start is the left offset
+     * and end the right one; right to left, the two change sides. The top offset does not depend
+     * on the direction, and the bottom offset is always 0. Example: start 16 and end 4 give left 16
+     * and right 4 when laid out left to right, but left 4 and right 16 when laid out right to left.
+     */
+    private static void setRelativeOffsets(Rect rect, boolean rightToLeft, int start, int top, int end) {
+        if (rightToLeft) {
+            rect.set(end, top, start, 0);
+        } else {
+            rect.set(start, top, end, 0);
         }
     }
 
